When the price, VR or distance flag changes on the stay list, or one stay's wish state changes, the only way to get it on screen through the adapter is a complete rebind. That sets every card's image and texts again although a single detail is different. Callers should be able to ask the adapter to redraw just the wish mark, the VR badge, the distance or the prices, for all stay cards or for one position. Ordinary rebinds must show what they show today, and the existing setters must still not notify anything by themselves.

The adapter's own description says how it works today: the price, VR and distance flags are read at bind time, no setter notifies the RecyclerView, and callers must trigger the rebind themselves. That contract is fine, but the only rebind on offer is the complete one. The stay branch sets the wish mark, the image, the grade text, the VR badge, the rating, the distance, the prices and more in a single run, so a caller who flips one flag pays for everything.

The costly neighbour is setImage(stay.areaName). It sits between the wish and VR calls, so turning on a badge also hands the image to the view again. I have not checked what HotelItemView does with an image it already has, but at best the work is wasted and at worst the picture probably flickers. A plain change notification also lets the default item animator cross-fade the old and new row, which is a lot of movement for one label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads have accumulated for a holder. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade. The adapter needs a vocabulary for the parts, a way to send them, and a bind path that understands them.

For the vocabulary I want an enum, StayPart, with WISH, VR, DISTANCE and PRICE. These are the three flags the adapter holds plus the one piece of per-stay state that a user toggles from the list. An enum of the adapter's own also makes the payload recognisable by type. Integer bit flags would be more compact, but an Integer payload sent by someone else for another reason could then be mistaken for one of ours.

The tempting alternative is to have setDistanceVisible, setShowPrice and setVrSupported notify on their own. I reject it because it changes what present callers get. The map view calls the three setters, and the list presenter and list view write the flags right next to addItems. A range notification sent from inside a setter could go out while freshly added entries have not been announced yet, and RecyclerView is strict about such mismatches. The setters therefore stay silent, and the refresh is a separate, explicit call made after them.

That gives two public methods. refreshStays takes a part and notifies the whole range from 0 to getItemCount() with it; refreshStay does the same for one position. Both work with whatever the fields hold at bind time, so it does not matter whether a caller used a setter or wrote the public field directly. I also do not compare old and new flag values: a caller who has already set the field would then be told that nothing changed, and the cards would stay stale.

The single-position method goes through getItem first, which returns null for a position outside the list, and in that case it does nothing. A position taken from an earlier click can plausibly be out of date by the time the answer arrives, and notifying an index that has no entry would only cause trouble later in layout. The range method needs no such check, since an empty list gives a count of 0 and RecyclerView ignores an empty range.

The new bind path has to be careful about when it is allowed to be partial. An empty payload list means a full bind, for instance when a recycled holder is being reused for another stay. A list containing anything that is not a StayPart also has to mean a full bind, because that is what such a payload produces today through the default implementation. Only a non-empty list made up entirely of StayPart values takes the short route; everything else goes to super, which calls the two-argument method.

The range covers all rows, including those that are not stay cards. In the partial path I check that the entry exists and that its tag is 0 before casting the holder, so a header, footer or loading row receives the payload and ignores it. Collecting the stay positions and notifying them one by one would avoid those empty binds, but it adds a loop and many small operations to save almost nothing.

I do not want two copies of the display rules. The VR badge depends on both stay.autoRefresh and vrSupported, and the prices have two independent branches, favoriteOnly for the price and onlyAvailable for the label. If the partial path repeated these, the copies would drift apart. So each part moves into one private method, bindPart, and the full bind calls it at the same points where the inline code stands now. The order of calls on the view is unchanged: wish, image, grade, VR, later distance, address, then price and label.

Price and label belong to one part because both take showPrice. Take a stay with favoriteOnly false and onlyAvailable true, and showPrice going from false to true. Today the rebind sets the image, the texts and the dividers as well as calling setPrice and setDiscountPriceLabel with true. With refreshStays(StayPart.PRICE) after the setter, a visible card gets exactly those two calls, with the same arguments, and nothing else.

A mixed list shows the rest. Suppose the tags are 1, 0, 0, 4, and vrSupported turns true while only the first stay has autoRefresh set. A VR refresh notifies positions 0 to 3; positions 0 and 3 do nothing, position 1 calls setVRVisible(true) and position 2 calls setVRVisible(false). If the distance was refreshed before the same layout pass, each stay holder finds both parts in its list and handles them in turn. The same part twice simply sets the same values twice, which is harmless.

One condition remains with the caller. If entries have been added or replaced, that has to be announced before a partial refresh, both because of RecyclerView's consistency checks and because a replaced stay needs its whole card and its tag set again. A partial refresh suits a stay object that is changed in place, such as one whose dealOnly flips. I state this on refreshStays, and the description at the top gains a mention of the two refresh methods so that it no longer suggests a full rebind is the only choice.

A test should pin down that a full bind makes the same view calls as before for both values of favoriteOnly and onlyAvailable, and that a PRICE payload leaves the image and distance untouched. It should also cover an empty payload list and one mixing StayPart.WISH with a plain string, both of which must bind the complete card. Finally, a payload on a header row must not throw, and refreshStay with position 4 in a list of four must send no notification.

@@ -4,7 +4,8 @@
  * holder per tag and onBindViewHolder fills stay cards and headers from each entry's value; footer
  * and loading rows keep their inflated layout. The price, VR and distance flags are read at bind
  * time, and no setter, setItems included, notifies the RecyclerView, so callers must trigger the
- * rebind themselves.
+ * rebind themselves: a full one through the usual notify methods, or one part of the stay cards
+ * through refreshStays and refreshStay.
  */
 package stay.inbound.list.view;
 
@@ -32,6 +33,14 @@
 
 public class StayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The parts of a stay card that can be redrawn on their own. The values are also the change
+     * payloads that mark a partial rebind.
+     */
+    public enum StayPart {
+        WISH, VR, DISTANCE, PRICE
+    }
+
+    /**
      * Read only when a StayViewHolder is built, so changing it later leaves existing holders with
      * the old listener.
      */
@@ -87,6 +96,24 @@
 
     public void setVrSupported(boolean vrSupported) {
         this.vrSupported = vrSupported;
+    }
+
+    /**
+     * Redraws one part of every stay card from the current flags and entries. Added or replaced
+     * entries must have been notified before this is called.
+     */
+    public void refreshStays(StayPart part) {
+        // The other row kinds are in the range too, but ignore the payload when bound.
+        this.notifyItemRangeChanged(0, this.getItemCount(), part);
+    }
+
+    /**
+     * Like refreshStays for a single position; a position without an entry is ignored.
+     */
+    public void refreshStay(int position, StayPart part) {
+        if (this.getItem(position) != null) {
+            this.notifyItemChanged(position, part);
+        }
     }
 
     @Override
@@ -144,36 +171,16 @@
                     viewHolder.view.setTag(stay);
                     viewHolder.view.setDeleteVisible(false);
                     viewHolder.view.setWishVisible(true);
-                    viewHolder.view.setWish(stay.dealOnly);
+                    this.bindPart(viewHolder.view, stay, StayPart.WISH);
                     viewHolder.view.setImage(stay.areaName);
                     viewHolder.view.setGradeText(stay.keyword);
-                    // The VR badge shows only when the stay's autoRefresh is set and vrSupported
-                    // is on.
-                    viewHolder.view.setVRVisible(stay.autoRefresh && this.vrSupported);
+                    this.bindPart(viewHolder.view, stay, StayPart.VR);
                     viewHolder.view.setRatingInfo(stay.rating, stay.adultCount);
                     viewHolder.view.setNewVisible(stay.includeSold);
                     viewHolder.view.setStayNameText(stay.cityName);
-                    if (this.distanceVisible) {
-                        viewHolder.view.setDistanceVisible(true);
-                        viewHolder.view.setDistanceText(stay.radius);
-                    } else {
-                        viewHolder.view.setDistanceVisible(false);
-                    }
-
+                    this.bindPart(viewHolder.view, stay, StayPart.DISTANCE);
                     viewHolder.view.setAddressInfo(stay.checkOut, stay.checkIn);
-                    // favoriteOnly picks between the regular and the discount price layout;
-                    // onlyAvailable does the same for the label below.
-                    if (!stay.favoriteOnly) {
-                        viewHolder.view.setPrice(stay.sortKey, stay.childCount, stay.minPrice, stay.minRating, stay.startDate, this.showPrice, stay.dateText);
-                    } else {
-                        viewHolder.view.setDiscountPrice(stay.sortKey, stay.limit, stay.minRating, this.showPrice, stay.dateText);
-                    }
-
-                    if (!stay.onlyAvailable) {
-                        viewHolder.view.setPriceLabel(stay.filterKey, stay.infantCount, stay.maxRating, stay.maxPrice, stay.endDate, stay.minAge, this.showPrice, stay.timeText);
-                    } else {
-                        viewHolder.view.setDiscountPriceLabel(stay.filterKey, stay.pageSize, stay.maxPrice, stay.minAge, this.showPrice, stay.timeText);
-                    }
+                    this.bindPart(viewHolder.view, stay, StayPart.PRICE);
 
                     viewHolder.view.setBenefitText(stay.typeText);
                     viewHolder.view.setTopDividerVisible(false);
@@ -193,6 +200,61 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of StayPart values allows a partial rebind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof StayPart;
+        }
+
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TaggedValue item = this.getItem(position);
+        if (item != null && item.tag == 0) {
+            for (Object payload : payloads) {
+                this.bindPart(((StayViewHolder)holder).view, (ProductSearchFilter)item.value, (StayPart)payload);
+            }
+        }
+    }
+
+    // Shared by full and partial rebinds, so both follow the same display rules.
+    private void bindPart(HotelItemView view, ProductSearchFilter stay, StayPart part) {
+        switch (part) {
+            case WISH:
+                view.setWish(stay.dealOnly);
+                break;
+            case VR:
+                // The VR badge shows only when the stay's autoRefresh is set and vrSupported is on.
+                view.setVRVisible(stay.autoRefresh && this.vrSupported);
+                break;
+            case DISTANCE:
+                view.setDistanceVisible(this.distanceVisible);
+                if (this.distanceVisible) {
+                    view.setDistanceText(stay.radius);
+                }
+                break;
+            case PRICE:
+                // favoriteOnly picks between the regular and the discount price layout;
+                // onlyAvailable does the same for the label below.
+                if (!stay.favoriteOnly) {
+                    view.setPrice(stay.sortKey, stay.childCount, stay.minPrice, stay.minRating, stay.startDate, this.showPrice, stay.dateText);
+                } else {
+                    view.setDiscountPrice(stay.sortKey, stay.limit, stay.minRating, this.showPrice, stay.dateText);
+                }
+
+                if (!stay.onlyAvailable) {
+                    view.setPriceLabel(stay.filterKey, stay.infantCount, stay.maxRating, stay.maxPrice, stay.endDate, stay.minAge, this.showPrice, stay.timeText);
+                } else {
+                    view.setDiscountPriceLabel(stay.filterKey, stay.pageSize, stay.maxPrice, stay.minAge, this.showPrice, stay.timeText);
+                }
+                break;
+        }
+    }
+
     public TaggedValue getItem(int position) {
         // Returns null for negative or past-the-end positions instead of throwing, e.g. position 4
         // with 4 items.
